The .docx parser repeats the same work in several places. The stored text field for the title and the one for the content are built with identical arguments. Headers and footers are cleared by two identical passes. The content text is fetched from the extractor twice in a single expression. The private method that prepares the extractor is named as if it returned a document.

Please tidy this up so that each step is written once and named for what it does. Indexing behaviour must not change: same field names, same store flag, same title fallback and content rules, and the same handling of errors and missing topics.

Today `extract` opens the topic stream and asks `getXwpfDocument` for an extractor. It then builds two fields inline. The first is `t_title`, made from `StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicPath))`. The second is `t_content`, made from a ternary that calls `extractor.getText()` once to test for blank and again to feed `IndexUtils.replaceSpecialCharacter`. Both fields go through `IndexUtils.getField` with `Field.Store.YES` and `TextField.class.getSimpleName()`. The only differences between the two calls are the field name and the value.

The helper that prepares the extractor has its own copy of the pattern. It fetches the header list into a local, clears each entry with `XWPFHeaderFooter::clearHeaderFooter`, and then does the same for the footer list. Those two locals exist only to hold the list for a single `forEach`, and they are the only reason the file imports `XWPFHeader` and `XWPFFooter`. On top of that, the method is called `getXwpfDocument` but returns an `XWPFWordExtractor`. Readers of `extract` have to open it to learn that headers and footers are already gone by the time `getText` runs.

I want each of these steps stated once.

The stored-text-field construction becomes a small `addStoredTextField` helper that takes the list, the field name and the value. The store flag and field type then live in one place, and the two call sites read as "title goes here, content goes there."

The title fallback moves into `resolveTitle`. The blank-to-empty and special-character rule moves into `normalizeContent`. `normalizeContent` takes the text as a parameter, so `getText` is called once and its result is both tested and transformed.

Header and footer clearing becomes one generic helper over `List<? extends XWPFHeaderFooter>`. Both `getHeaderList()` and `getFooterList()` satisfy that bound, so the two concrete imports can go.

Finally, the extractor method is renamed to `openBodyExtractor`. It is private, so no caller outside the class is affected. `ParserFactory` only constructs the parser and calls it through the `DocumentParser` interface. The file header comment names the old method and must be updated to match.

I considered keeping the title and content lines inline and only extracting the field builder. That leaves the title fallback as a long nested expression inside an argument list, and the content ternary with its doubled `getText`. Naming the two value rules makes the comment that used to sit above them into proper documentation on the helpers.

I also considered merging header and footer clearing into a single stream over both lists. That would need a concatenation that reads worse than two calls to one helper.

Order of effects matters and stays the same. The title value is resolved and its field added first. Only then is the extractor's text read, normalised and added as content. If `IndexUtils.getField` or `getText` threw an unchecked exception, the fields already in the list and the point of failure would be the same as before.

The `IOException` path is untouched: the outer catch still logs and returns whatever the list holds. The null-stream case still yields a null extractor, which try-with-resources skips, and that still produces the "Topic not exist" log and an empty list.

Header and footer content is still cleared in place before the extractor is built, so `getText` still excludes it. Headers are still cleared before footers.

Take a call with title `"   "` and a topicPath ending in `Guide.docx` whose body text is `"   "`. Under the current lines, `defaultIfBlank` picks `IndexUtils.getFileNameNotSuffix(topicPath)`, probably `"Guide"`, and `isBlank` on the text yields `""` for content. Under the new lines, `resolveTitle` makes the same `defaultIfBlank` call and `normalizeContent("   ")` returns `""`. The list still holds `t_title` then `t_content` with those values.

Now take title `"Install"` and body text `"Step 1"`. Both versions store `"Install"` and `IndexUtils.replaceSpecialCharacter("Step 1")`. The only difference is that the extractor is asked for its text once instead of twice.

A test should pin down the following, since the refactor must not disturb any of it:
- the list contents and order for a normal document;
- the filename fallback for null, empty and whitespace-only titles;
- empty content for a document whose body is blank;
- the absence of header and footer text in `t_content`;
- an empty list when the topic stream is null.

No new imports are needed. `List`, `Field`, `TextField`, `IndexUtils`, `StringUtils` and `XWPFHeaderFooter` are already imported, and the two dropped imports are no longer referenced anywhere in the class.

@@ -1,6 +1,6 @@
 /*
  * Turns a .docx Word document into stored title and content fields for Lucene. extract opens the
- * topic stream and passes it to getXwpfDocument. That method builds an XWPF document, clears every
+ * topic stream and passes it to openBodyExtractor. That method builds an XWPF document, clears every
  * header and footer, and wraps the document in an extractor, so header and footer text never
  * reaches the index. A null extractor stands for a missing topic. IOExceptions are logged, and
  * extract returns whatever list it has collected so far.
@@ -24,8 +24,6 @@
 import org.apache.lucene.document.TextField;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
-import org.apache.poi.xwpf.usermodel.XWPFFooter;
-import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 
 /**
@@ -42,23 +40,15 @@
         try (InputStream inputStream = DocumentParserUtils.getTopicInputStream(libPath, topicPath)) {
             // The nested block closes the extractor before the stream. A null extractor is allowed
             // as a try-with-resources resource and is simply not closed.
-            try (XWPFWordExtractor extractor = getXwpfDocument(inputStream)) {
+            try (XWPFWordExtractor extractor = openBodyExtractor(inputStream)) {
                 if (extractor == null) {
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Topic not exist:{0}.", new Object[]{topicPath});
                     return textFields;
                 }
-                // A null, empty or whitespace-only title falls back to
-                // IndexUtils.getFileNameNotSuffix(topicPath). Blank extracted text becomes an
-                // empty content string.
-                String docxTitle = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicPath));
                 //标题字段
-                textFields.add(IndexUtils.getField("t_title", docxTitle,
-                        Field.Store.YES, TextField.class.getSimpleName()));
-                //解析内容
-                String docxContent = StringUtils.isBlank(extractor.getText()) ? "" : IndexUtils.replaceSpecialCharacter(extractor.getText());
+                addStoredTextField(textFields, "t_title", resolveTitle(title, topicPath));
                 //content 字段
-                textFields.add(IndexUtils.getField("t_content", docxContent,
-                        Field.Store.YES, TextField.class.getSimpleName()));
+                addStoredTextField(textFields, "t_content", normalizeContent(extractor.getText()));
             }
         } catch (IOException e) {
             // Fields added before the failure stay in the list.
@@ -72,16 +62,43 @@
      * and footer in place before wrapping the document, so a later getText call finds no header or
      * footer text. An unreadable package throws IOException to extract.
      */
-    private XWPFWordExtractor getXwpfDocument(InputStream docxInputStream) throws IOException {
+    private XWPFWordExtractor openBodyExtractor(InputStream docxInputStream) throws IOException {
         if (docxInputStream == null) {
             return null;
         }
         XWPFDocument xwpfDocument = new XWPFDocument(docxInputStream);
-        List<XWPFHeader> xwpfHeaders = xwpfDocument.getHeaderList();
-        xwpfHeaders.forEach(XWPFHeaderFooter::clearHeaderFooter);
-        List<XWPFFooter> xwpfFooters = xwpfDocument.getFooterList();
-        xwpfFooters.forEach(XWPFHeaderFooter::clearHeaderFooter);
+        clearHeaderFooters(xwpfDocument.getHeaderList());
+        clearHeaderFooters(xwpfDocument.getFooterList());
         return new XWPFWordExtractor(xwpfDocument);
     }
 
+    /**
+     * Clears every header or footer in the list in place.
+     */
+    private static void clearHeaderFooters(List<? extends XWPFHeaderFooter> headerFooters) {
+        headerFooters.forEach(XWPFHeaderFooter::clearHeaderFooter);
+    }
+
+    /**
+     * A null, empty or whitespace-only title falls back to IndexUtils.getFileNameNotSuffix(topicPath).
+     */
+    private static String resolveTitle(String title, String topicPath) {
+        return StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicPath));
+    }
+
+    /**
+     * Blank extracted text becomes an empty content string; other text has its special characters replaced.
+     */
+    private static String normalizeContent(String text) {
+        return StringUtils.isBlank(text) ? "" : IndexUtils.replaceSpecialCharacter(text);
+    }
+
+    /**
+     * Adds a stored text field with the given name and value to the list.
+     */
+    private static void addStoredTextField(List<Field> textFields, String name, String value) {
+        textFields.add(IndexUtils.getField(name, value,
+                Field.Store.YES, TextField.class.getSimpleName()));
+    }
+
 }
